On the contact screen, tapping customer service or email crashes the app when the device has no dialer or no mail app. The screen should stay open and show the user the phone number or email address, so they can still get in touch another way.

Both click handlers build an implicit intent and pass it straight to startActivity. ACTION_DIAL with a tel: address needs a dialer, and ACTION_SENDTO with a mailto: address needs a mail app. When nothing on the device matches, startActivity throws ActivityNotFoundException. Neither handler catches it, so it escapes the click callback and takes the app down. A tablet without telephony or a device with no mail client is enough to trigger this.

I route both handlers through one small private method that tries the launch and catches only ActivityNotFoundException. Asking resolveActivity first is the obvious alternative, but from Android 11 package visibility can make it return null even though a matching app exists, unless the manifest declares the query. That would turn a working tap into a false failure. Catching the exception relies on the real launch result and needs no manifest entry. I keep the catch narrow so that any other failure still surfaces.

A bare "no app found" message would leave the user stuck, so the fallback toast includes the contact value itself, taken from the same string resource that goes into the intent. I use the long toast duration because the user has to read a number or an address. The wording is a literal in Chinese; moving it to a string resource would mean touching another file. The intents keep their actions, addresses and the new-task flag.

Take a device with a dialer but no mail app. Tapping customer service opens the dialer with the number filled in, both now and afterwards. Tapping email currently ends in an uncaught ActivityNotFoundException; afterwards the screen stays open with a toast ending in the value of contact_email_value. A test should make startActivity throw for each handler and check that nothing propagates and that the toast carries the matching value, so that phone and email cannot be swapped. It should also check that a successful launch shows no toast. An existing test opens this screen and checks its title, which this does not affect.

@@ -5,9 +5,11 @@
  */
 package com.renromex.tutuba.ui.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -81,14 +83,26 @@
     public void clickCustomerService(View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_customer_service_value)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openContactApp(intent, getString(R.string.contact_customer_service_value));
     }
 
     public void clickEmail(View view) {
         // ACTION_SENDTO with a mailto: address limits the choice to apps that handle email,
         // addressed to the string resource's value.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:" + getString(R.string.contact_email_value)));
-        startActivity(emailIntent);
+        openContactApp(emailIntent, getString(R.string.contact_email_value));
+    }
+
+    /**
+     * Some devices have no dialer or no email app. In that case the number or address is shown
+     * instead, so the user can still make contact another way.
+     */
+    private void openContactApp(Intent intent, String contactValue) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用，请手动联系：" + contactValue, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
